Approving or rejecting a package record sends the same fixed reason, "哈哈", every time. Whoever reads the record later learns nothing about the decision, and one stray tap settles it at once.

Ask the approver for a reason before anything is sent, and send what they typed, without surrounding spaces. Approval should start from a sensible default wording that can be changed. Rejection should start empty. A blank reason must not be submitted, backing out must send nothing, and a failed submission must not cost the user their text. Status values and the request format stay as they are.

The two row callbacks, agree and disagree, both look up the bean in mList and immediately call submit with a status and the literal "哈哈". The status differs, "1" against "-1", but the reason never does. The comment above the first call even says so: both go out with the same fixed reason text. That is placeholder wording that goes out with every decision sent from this screen.

The gap matters most on rejection. A rejected package with a meaningless reason gives the applicant nothing to act on, and whoever reviews it later cannot tell why it was turned down. There is also no step between the tap and the request, so a finger landing on the wrong button decides a record, and the screen closes on success before the user can take stock.

Take a row with guid "g1" and mealid "m7". Today, tapping approve posts guid "g1", mealid "m7", status "1" and reason "哈哈". Tapping reject posts the same body with status "-1" and, again, reason "哈哈". Nothing the user does on this screen can alter that last value.

What I want is a prompt between the tap and the request. submit already takes the reason as a parameter and its Javadoc lists reason among the keys of the body, so the request side needs no new field and no new signature. Only the source of the value is wrong. I therefore leave submit's parameters alone and put a new method, askReason, in front of it; both callbacks hand it the bean and the status.

I considered simply swapping "哈哈" for two better literals, one per outcome. That would look tidier in the data but would still say nothing about the particular record, and the accidental tap would remain. Another option is a reason field inside each row, but that pulls the adapter and its layout into the change and clutters the list for text that is needed once per decision. A dialog built in this activity keeps everything here, and the platform AlertDialog with an EditText covers it without a new layout resource.

The two outcomes deserve different starting points. An approval is usually routine, so the field is filled with "同意", with the cursor at the end, and the user can confirm straight away or write something more specific. A rejection starts empty with a hint, because any default there would bring back the present problem in politer words. askReason tells the two apart by comparing the status, and since the status strings are now used in more than one place I give them names, STATUS_AGREE and STATUS_DISAGREE, with the same values "1" and "-1".

Blank input needs a firm rule. The server receives a non-empty reason every time now, and I do not know how it treats an empty one, so I refuse blank text for approvals as well as rejections. The text is trimmed first, so three spaces count as blank. In that case a toast asks for a reason and the prompt stays where it is.

That last point shapes how the button is wired. A listener passed to setPositiveButton closes an AlertDialog as soon as it runs, whatever the listener decides. So I pass null there and set the click listener on the real button after show, which is when getButton returns it. Only then can the handler return early and leave the prompt, with its text, on screen. The cancel button can keep the default behaviour, since closing is all it has to do and it sends no request itself.

The same wiring helps with failures. The prompt stays open beneath the progress dialog while the request runs. In onError the progress dialog is cancelled and the message is shown as before, and the prompt is simply still there with what was typed, ready for another try. In onSuccess the prompt is closed just before finish. I also stop touches outside the prompt from dismissing it, because losing a carefully worded rejection to a stray tap would be a poor trade.

With the new code, the same row "g1" / "m7" behaves like this. Tapping approve opens the prompt with "同意"; confirming unchanged posts status "1" and reason "同意". Tapping reject and typing " 套餐价格有误 " posts status "-1" and reason "套餐价格有误", without the outer spaces. Tapping reject and confirming an empty field posts nothing, and so does the cancel button in either case.

The prompt is a window owned by the activity, so its lifetime needs care. I keep it in a field and close it in onDestroy, otherwise destroying the activity with the prompt open leaks that window. askReason also closes any earlier prompt before building a new one, so two quick taps on rows cannot leave a first prompt orphaned behind the second. The closing helper checks for null, since the user may leave without ever opening a prompt, and dismissing one that is already gone does nothing. If the activity is recreated, on rotation for instance, the typed text is lost; I accept that for a short note.

askReason takes the bean rather than the position. The position is only certain to match mList at the moment of the tap, and the prompt may stay open for a while. Holding the bean means the guid and mealid sent are those of the row that was tapped, even if rows are appended meanwhile. The progress dialog probably blocks touches while a request runs, so a second confirmation in that window should not happen, but whether the back key can cancel it still has to be checked.

Several comments stop being true or become ambiguous. The one about the fixed reason text goes away with the literals. The description at the top of the class has to mention the prompt, and the Javadoc on submit speaks of "the dialog", which is unclear once there are two, so it now says progress dialog and states what happens to the prompt on each outcome.

A test should pin down what reaches the request: status "1" with reason "同意" for an untouched approval, status "-1" with the trimmed text for a rejection, and no request at all for blank input or after cancel. It should also check that after an error the prompt is still showing with its text, that after a success it is closed and the activity is finishing, and that destroying the activity with the prompt open closes it.

@@ -4,12 +4,16 @@
  * order matters because the approve and reject callbacks and the fetch both use the adapter and
  * dialog that initViews creates. A successful fetch appends the parsed records to mList, the list
  * the adapter holds, and switches between the list and the empty layout. Approving or rejecting
- * posts one JSON body and closes the screen on success.
+ * first asks for a reason. Confirming it posts one JSON body and closes the screen on success; a
+ * failed post leaves the prompt open with the typed text.
  */
 package com.hh.admin.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.databinding.ObservableList;
@@ -55,6 +59,18 @@
     ApprovalAdapter adapter;
     RotateDialog dialog;
 
+    /**
+     * Status values the server expects for an approved and a rejected record.
+     */
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_DISAGREE = "-1";
+
+    /**
+     * The reason prompt opened last, or null if none has been opened yet. It stays open while its
+     * reason is being submitted.
+     */
+    private AlertDialog reasonDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +93,12 @@
             public void agree(int position) {
                 // The position comes from the adapter and indexes mList, which holds the same rows
                 // the adapter shows.
-                ApprovalBean bean = mList.get(position);
-                // Status "1" is sent for approve and "-1" for reject, both with the same fixed
-                // reason text.
-                submit(bean.getGuid(), bean.getMealid(), "1", "哈哈");
+                askReason(mList.get(position), STATUS_AGREE);
             }
 
             @Override
             public void disagree(int position) {
-                ApprovalBean bean = mList.get(position);
-                submit(bean.getGuid(), bean.getMealid(), "-1", "哈哈");
+                askReason(mList.get(position), STATUS_DISAGREE);
             }
         });
     }
@@ -128,11 +140,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        closeReasonDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the reason of a decision and submits the record once a non-blank one is confirmed.
+     * An approval starts with a default wording, a rejection starts empty. Cancelling the prompt
+     * sends nothing.
+     */
+    private void askReason(final ApprovalBean bean, final String status) {
+        boolean agree = STATUS_AGREE.equals(status);
+        final EditText input = new EditText(this);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setHint(agree ? "请输入审批意见" : "请输入驳回原因");
+        if (agree) {
+            input.setText("同意");
+            input.setSelection(input.length());
+        }
+        // Two quick taps on rows must not leave an earlier prompt behind the new one.
+        closeReasonDialog();
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "审批通过" : "审批驳回")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+        // A listener given to the builder would always close the prompt. Set on the button itself,
+        // it can keep the prompt open for a blank reason or a failed request.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    RxToast.showToast("请填写原因");
+                    return;
+                }
+                submit(bean.getGuid(), bean.getMealid(), status, reason);
+            }
+        });
+    }
+
+    private void closeReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+    }
+
     /**
      * Builds a JSON object with guid, mealid, status and reason and posts it as the request body.
      * A JSONException from put is only logged, so the body is still sent with whatever keys were
-     * added. The dialog is shown before the request and cancelled in both callbacks. On success
-     * the activity finishes instead of refreshing the list.
+     * added. The progress dialog is shown before the request and cancelled in both callbacks. On
+     * success the reason prompt closes and the activity finishes instead of refreshing the list.
+     * On failure the prompt stays open.
      */
     private void submit(String guid,String mealid ,String status, String reason) {
         JSONObject object = new JSONObject();
@@ -153,11 +220,14 @@
             @Override
             public void onSuccess(String result) {
                 dialog.cancel();
+                closeReasonDialog();
                 finish();
             }
 
             @Override
             public void onError(String msg) {
+                // Only the progress dialog goes away. The reason prompt keeps the typed text so
+                // the user can submit again.
                 dialog.cancel();
                 RxToast.showToast(msg);
             }
